The web page screen does not adapt its chrome to the content it is given. When no title is passed, the title bar still shows whatever the layout holds, and after a new request it can keep the previous page's title. When no address is passed, the open-in-browser and reload buttons remain on screen with nothing to act on. A new request that carries only a title wipes the page to blank even though nothing replaces it. The title bar and buttons should follow the content actually shown, and a request without a new address should leave the current page on screen.

Today the page loads its content from two intent extras, "url" and "title", both in onCreate and in onNewIntent. The URL branch only acts when the extra is present: it stores the value in currentUrl and loads it into the WebView. The title branch does the same for the title: when present, it looks up the Titlebar by R.id.web_ad_titlebar and calls setLeftTitle with the return arrow, the text and a TitleBackListener. When either extra is missing, nothing happens on screen, and the comments in loadIntentData say as much.

That is where the visible problems come from. Without a "title" extra the title bar keeps its layout state, which is probably a placeholder or an empty bar with no back listener. So a page opened without a title shows a bar that says nothing useful and whose arrow does nothing. After onNewIntent it is worse. A new intent with a "url" but no "title" loads the new page under the old page's title, because the title branch simply does not run.

The address side has a matching gap. The open-in-browser and reload buttons are always visible, yet their listeners read currentUrl and the WebView directly. If the first intent has no "url", currentUrl stays null and both buttons are live with nothing behind them. In onNewIntent the page is unconditionally replaced by about:blank before the extras are read. A new intent that only changes the title therefore leaves a blank page, while currentUrl still holds the old address. Reload and open-in-browser then act on a page the user no longer sees.

I want the chrome to follow the content. The title bar is shown when a title is given and hidden otherwise. The two address-bound buttons are shown only while currentUrl is non-null. A new intent without an address leaves the current page alone instead of blanking it. All three are screen behaviour of this one page, so they belong together.

For the title bar, I make it visible again whenever a title arrives, because an earlier intent may have hidden it. When no title arrives, the bar should be hidden in two cases. One is a new page, which means a "url" came with the intent. The other is a page that has never had a title, which covers the first onCreate without a title. What remains is a new intent with neither extra. It leaves the page as it is, so it should also leave that page's title. That is why the hide branch tests url != null || title == null, and why it clears title when hiding, so later decisions see the true state. The bar is hidden with View.GONE so the WebView can use the freed space. Titlebar is cast from findViewById, so it is a View and setVisibility is available.

For the buttons, I use View.INVISIBLE rather than GONE. Those buttons sit in a row with back and close. Collapsing them would slide the remaining buttons sideways whenever the address state changes, and a toolbar that moves under the finger is worse than two empty slots. A small helper decides the visibility from currentUrl and applies it to both buttons. loadIntentData calls it after the URL branch, so it runs in onCreate and after every new intent. Since currentUrl is never reset to null, the buttons only ever go from hidden to shown. That is right, because an address, once loaded, is what the page still shows.

I could instead let the listeners ignore clicks when currentUrl is null. That would leave dead controls on screen, and the listeners live in their own classes, which this change should not need to touch. Hiding the controls fixes what the user sees, and it stays entirely inside this page. Pulling a title from the loaded page through a chrome client is another possible approach. WebViewSetup probably configures the WebView's clients already, and replacing one from here could override that. An explicit title extra stays the only source.

To make this work, the title bar and the two buttons have to be reachable outside onCreate, so they become fields. The buttons are assigned where they are already looked up. The title bar is looked up once in onCreate, right after the listeners are wired and before loadIntentData runs. Previously the title bar was only looked up when a title was given. Now it is always used, so the layout must contain R.id.web_ad_titlebar. It probably does, since the existing lookup assumes it. The local variables for the two buttons disappear, and their listeners stay the same objects built the same way.

In onNewIntent, about:blank is loaded only when the new intent carries a "url". The new intent is still set before loadIntentData, so the extras are read from it as before. The blanking still happens ahead of the real load, so the old page does not linger while the new one starts. The comments in onNewIntent and loadIntentData describe the old blanking and the untouched title bar, so both are rewritten. The class comment says onNewIntent always blanks the view, and it gets the same correction plus a sentence on the hidden chrome.

Take an onCreate whose intent has a "url" and no "title". Today the page loads, currentUrl is set, both buttons show, and the title bar keeps its layout state without a back listener. After the change the page loads and both buttons show as before, but title is still null, so the bar is set to GONE. An onCreate with neither extra today shows an empty WebView, a placeholder bar and two buttons that have nothing to act on. After the change the bar is gone and both buttons are invisible.

Now a later onNewIntent that carries only "title" with the value "Offer". Today the WebView goes to about:blank, currentUrl keeps the first address, and the bar shows "Offer" over a blank page. After the change the first page stays loaded, currentUrl still matches it, the bar becomes visible with "Offer", and the buttons stay visible. If that intent carried a new "url" and no title, the new page would load and the old title would be hidden rather than kept.

A test should pin down several cases, driving the page with intents and checking visibility. A first intent without a title gives a GONE bar. A first intent without an address gives INVISIBLE buttons. A following intent with an address turns the buttons VISIBLE. A new intent with only a title keeps the loaded URL and shows the bar. A new intent with an address but no title hides a previously shown title. The case with neither extra on a titled page should keep the bar visible with its text.

@@ -2,8 +2,10 @@
  * Module page that shows web content in a WebView, with back, close, open-in-browser and reload
  * buttons and an optional title bar. onCreate inflates the layout, wires the listeners, which read
  * webView and currentUrl directly, sets up the WebView with an AdWebViewClient through
- * WebViewSetup, and then loads the "url" and "title" extras. onNewIntent blanks the view and loads
- * from the new intent. onResume and onPause both stop the client's loading indicator.
+ * WebViewSetup, and then loads the "url" and "title" extras. The title bar is hidden when no title
+ * is given, and the open-in-browser and reload buttons are hidden while there is no address.
+ * onNewIntent blanks the view only when the new intent carries a "url", then loads from it.
+ * onResume and onPause both stop the client's loading indicator.
  */
 package com.selrorix.cashslide.util;
 
@@ -37,6 +39,14 @@
 
     private WebViewClient webViewClient;
 
+    /**
+     * Views whose state follows the loaded content: the title bar shows only when a title was
+     * passed, and the open-in-browser and reload buttons show only when there is an address.
+     */
+    private Titlebar titleBar;
+    private ImageView openInBrowserButton;
+    private ImageView reloadButton;
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,11 @@
         goBack.setOnClickListener(new GoBackListener(this));
         ImageView finish = (ImageView) getActivity().findViewById(R.id.webview_close);
         finish.setOnClickListener(new CloseListener(this));
-        ImageView openInBrowser = (ImageView) getActivity().findViewById(R.id.webview_other);
-        openInBrowser.setOnClickListener(new OpenInBrowserListener(this));
-        ImageView reload = (ImageView) getActivity().findViewById(R.id.webview_refresh);
-        reload.setOnClickListener(new ReloadListener(this));
+        openInBrowserButton = (ImageView) getActivity().findViewById(R.id.webview_other);
+        openInBrowserButton.setOnClickListener(new OpenInBrowserListener(this));
+        reloadButton = (ImageView) getActivity().findViewById(R.id.webview_refresh);
+        reloadButton.setOnClickListener(new ReloadListener(this));
+        titleBar = (Titlebar) getActivity().findViewById(R.id.web_ad_titlebar);
         // Setup runs before loadIntentData so that the first loadUrl already goes through the
         // configured client.
         WebViewSetup.setup(
@@ -88,10 +99,13 @@
     public final void onNewIntent(Intent newIntent) {
         logger.info("onNewIntent");
         super.onNewIntent(newIntent);
-        // The intent is replaced first so that loadIntentData reads the new extras; loading
-        // about:blank clears the old page while the new one loads.
+        // The intent is replaced first so that loadIntentData reads the new extras. Only an
+        // intent that brings a new address blanks the old page while the new one loads; without
+        // one the current page, its address and its title stay on screen.
         getActivity().setIntent(newIntent);
-        webView.loadUrl("about:blank");
+        if (newIntent.getStringExtra("url") != null) {
+            webView.loadUrl("about:blank");
+        }
         this.loadIntentData();
     }
 
@@ -106,21 +120,37 @@
         final Intent intent = this.getActivity().getIntent();
         String url = intent.getStringExtra("url");
         logger.info("initUrl url={}", url);
-        // A missing "url" extra leaves currentUrl and the loaded page unchanged; after onNewIntent
-        // that means the blank page stays while currentUrl keeps the old address.
+        // A missing "url" extra leaves currentUrl and the loaded page unchanged; onNewIntent does
+        // not blank the page in that case, so what is shown still matches currentUrl.
         if (url != null) {
             currentUrl =url;
             webView.loadUrl(currentUrl);
         }
+        updateActionButtons();
 
         String newTitle = intent.getStringExtra("title");
-        // Without a "title" extra the title bar keeps its layout state and gets no back listener.
         if (newTitle != null) {
             title = newTitle;
-            Titlebar bar=(Titlebar)getActivity().findViewById(R.id.web_ad_titlebar);
-            bar.setLeftTitle(R.drawable.icon_return_arrow_p, title,
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.setLeftTitle(R.drawable.icon_return_arrow_p, title,
             		new TitleBackListener(this));
+        } else if (url != null || title == null) {
+            // A new page without a title, or a page that never had one, hides the title bar so
+            // that neither the layout's placeholder nor the previous page's title stays on top.
+            // A new intent without "url" and without "title" keeps the current page's title.
+            title = null;
+            titleBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the open-in-browser and reload buttons only while there is an address to act on.
+     * They are made invisible rather than gone so the remaining buttons keep their positions.
+     */
+    private void updateActionButtons() {
+        int visibility = currentUrl != null ? View.VISIBLE : View.INVISIBLE;
+        openInBrowserButton.setVisibility(visibility);
+        reloadButton.setVisibility(visibility);
+    }
+
 }
